The chart tests check a formatted category key only for the second timed value, and only with the "dd/MM/yyyy HH:mm:ss" pattern. Nothing shows that the first timed value gets its own start time as key, or that another pattern is honoured. Both cases need coverage.

The test with a format generates the chart with "dd/MM/yyyy HH:mm:ss". It then reads the Indic2/Rec2 value and the timed Rec2 value under "02/01/2004 00:00:00". The fixture adds two timed values, Rec1 starting at 20040101000000 and Rec2 starting at 20040102000000, but the formatted key is checked only for Rec2. A chart that keyed every timed value by the last start it saw, or that dropped the first one, would still pass. The pattern is also always the same. A chart that ignored the pattern and used a fixed day/month/year layout would not be caught.

I want to close both gaps with new checks only, leaving every existing check as it is. In the format test I add a check that Rec1 sits under "01/01/2004 00:00:00". That key follows from its start text under the same pattern, and it pins that each timed value takes its own start. I could instead widen the test without a format to look up both Minutes. That would only exercise the Minute path again, and the pattern is where the gap is. So I add a second test that generates the chart with "yyyy-MM-dd". Rec1 must then be 90.0 under "2004-01-01" and Rec2 80.0 under "2004-01-02". A pattern that is ignored would give "01/01/2004 00:00:00" instead, and the lookup would fail.

The new test also reads Indic1/Rec1 as 99.2. Plain values and timed values share the first subplot's dataset, and the existing test already mixes Rec2 as a column and as a series there, so this lookup is sound. It shows that a different pattern does not disturb the values added by indicator and resource. The formatted dates come from the same TipoData texts the existing test relies on. The day part should therefore match in the same way, probably through the same local time zone handling.

No production code changes. The fixture, the helpers and the export and axis tests stay as they are.

@@ -57,6 +57,8 @@
     CategoryDataset l_Dataset = fnPlot(l_Grafico).getDataset();
     assertEquals(99.7, l_Dataset.getValue("Indic2", "Rec2").doubleValue(), 1e-9);
     assertEquals(80.0, l_Dataset.getValue("Rec2", "02/01/2004 00:00:00").doubleValue(), 1e-9);
+    // The first timed value keeps its own start time as key.
+    assertEquals(90.0, l_Dataset.getValue("Rec1", "01/01/2004 00:00:00").doubleValue(), 1e-9);
     // With values from 80 to 100, the test expects the lower bound at 78, below the smallest
     // value, and the upper bound at exactly 100.
     assertEquals(78.0, fnPlot(l_Grafico).getRangeAxis().getLowerBound(), 1e-9);
@@ -71,6 +73,18 @@
     // the same text.
     Minute l_Minuto = new Minute(new Date(new TipoData("20040101000000").fnTime()));
     assertEquals(90.0, fnPlot(l_Grafico).getDataset().getValue("Rec1", l_Minuto).doubleValue(), 1e-9);
+  }
+
+  @Test
+  public void graficoComOutroFormatoUsaOPadraoDado() throws Exception {
+    GraficoBarras l_Grafico = fnGrafico();
+    l_Grafico.fnGeraGrafico(300, 300, "yyyy-MM-dd");
+    CategoryDataset l_Dataset = fnPlot(l_Grafico).getDataset();
+    // Each timed value is keyed by its own start time in the given pattern, so the two days stay
+    // apart, and the values per indicator and resource are still there.
+    assertEquals(90.0, l_Dataset.getValue("Rec1", "2004-01-01").doubleValue(), 1e-9);
+    assertEquals(80.0, l_Dataset.getValue("Rec2", "2004-01-02").doubleValue(), 1e-9);
+    assertEquals(99.2, l_Dataset.getValue("Indic1", "Rec1").doubleValue(), 1e-9);
   }
 
   @Test
